RotateGestureDetector reports every change of angle as soon as two pointers are down, however small. Two fingers are never perfectly still, so a pinch or a two-finger pan also turns the content by a degree or so when the user did not mean to rotate.

Let whoever creates the detector set a minimum turn, in degrees, below which no rotation is reported. Once the turn reaches it, rotation should begin from zero without a jump. Each new rotation has to reach the minimum again. Detectors created without the setting must behave as they do today.

On every move, `onPointerMove` refreshes `currentVector`, computes the angle from `previousVector`, and hands it on whenever it differs from `previousRotation`. That inequality is the only filter. A change of a tenth of a degree passes it just as a quarter turn does, so finger jitter during a pinch is reported as rotation. The constructor takes only the callback, which leaves a caller no way to ask for anything less sensitive.

A caller could ignore small angles in its own `onRotate`, but it would do this badly. The angle is cumulative from the baseline, so a caller that waits for 5 degrees gets 5 or more in its first accepted call, and the content snaps by that amount. Avoiding the snap means remembering an offset and wrapping the result again near 180 degrees. The detector already owns the baseline, so the minimum belongs here, as an optional constructor parameter called `startThreshold`.

When the threshold is reached, I have two ways to remove the jump. One is to subtract the threshold, with the right sign, from every later angle. The result would then leave the [-180, 180] range once the raw angle wraps, and would need wrapping a second time. The other is to take a new baseline from the current pointer positions. `setVector` with `isPrevious` true already does exactly that, and later angles then come out of `getAngle` unchanged. I choose the new baseline. Its cost is that any overshoot in the move that reaches the threshold is discarded, which is at most one event's worth of turn beyond the threshold.

Take a threshold of 5 and a baseline along the x axis, with the line between the pointers moving to 3, then 6, then 10 degrees. The present lines report 3, 6 and 10. The new lines report nothing at 3, because 3 is below 5. At 6 they take the new baseline and still report nothing. At 10 they report 4, within floating-point rounding. If the fingers then turn back to the original direction, the result is -6, since the threshold applies only once per rotation. With a threshold of 0 the same moves still give 3, 6 and 10.

The flag that records whether the threshold has been reached must be cleared whenever a rotation starts, including when an extra pointer lands or a tracked one is replaced. Each of those starts writes the baseline through `setVector`, so I set the flag there and leave the individual handlers alone. `onThresholdReached` calls the same function, so it has to set the flag to true after that call, not before. It also sets `previousRotation` to 0, because an angle left over from an earlier rotation could otherwise equal the first new one and suppress it.

The comparison uses the absolute angle, so both directions count equally, and a turn of exactly the threshold is enough. Angles never exceed 180 in size, so a larger threshold would silently disable rotation, and a negative one has no meaning. I therefore reject anything outside [0, 180) at construction. `onStart` and `onEnd` keep their timing: they still mark when pointer tracking starts and ends, so a rotation that never reaches the threshold produces those two calls and no angle between them.

The caller that I know of builds the detector with a callback alone and forwards events when `rotationEnabled` is set. The default of 0 keeps it compiling, and the flag is then true from the first baseline, so the new branch is never entered. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. The comments that describe when the baseline is written need to mention the second occasion.

Tests should cover the 3, 6, 10 sequence both with a threshold of 5 and with the default, and the same sequence turned the other way. Another case should land a third pointer after the threshold has been reached and check that a small turn is held back again. The last should check that -1 and 180 are refused at construction, while 0 is accepted.

@@ -5,20 +5,38 @@
  * onStart, and each move measures the current vector against that baseline. Pointer changes end
  * the rotation, re-pick the pointers and start a new rotation with a fresh baseline. Events not
  * handled here go to the base class, so ACTION_DOWN records the first id and ACTION_UP resets
- * without calling onEnd.
+ * without calling onEnd. With a start threshold set, angles are held back until the turn reaches
+ * it, and the direction at that moment becomes the new baseline.
  */
 package com.fenriro.sdk.core.ui.gestures
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class RotateGestureDetector(
-    private val callback: ActionCallback
+/**
+ * @param startThreshold How far, in degrees, the pointers must turn from the baseline, in either
+ * direction, before onRotate is called. Angles are then measured from the direction at which the
+ * threshold was reached. Must be in [0, 180); 0 reports every turn from the start.
+ */
+class RotateGestureDetector @JvmOverloads constructor(
+    private val callback: ActionCallback,
+    private val startThreshold: Float = 0f
 ) : AbstractGestureDetector() {
-    /**
-     * The baseline, written only when isPrevious is true at each start; currentVector is refreshed
-     * on every move.
+    init {
+        require(startThreshold >= 0f && startThreshold < 180f) {
+            "startThreshold must be in [0, 180), was $startThreshold"
+        }
+    }
+
+    /**
+     * Whether the current rotation has reached startThreshold, so that its angles are reported.
+     */
+    private var isThresholdPassed: Boolean = false
+    /**
+     * The baseline, written only when isPrevious is true, at each start and when startThreshold is
+     * reached; currentVector is refreshed on every move.
      */
     private var previousVector: Vector = Vector()
     private var currentVector: Vector = Vector()
@@ -117,10 +135,24 @@
         reset()
     }
 
+    /**
+     * Takes a new baseline from the current pointers, so the reported angle begins at zero instead
+     * of jumping by the threshold. setVector clears the flag, so it is set afterwards.
+     */
+    private fun onThresholdReached(event: MotionEvent) {
+        setVector(event, true)
+        previousRotation = 0f
+        isThresholdPassed = true
+    }
+
     private fun onPointerMove(event: MotionEvent) {
         setVector(event, false)
         // The angle is cumulative from the baseline, not a per-event change.
         val rotation = Vector.getAngle(previousVector, currentVector)
+        if (!isThresholdPassed) {
+            if (abs(rotation) >= startThreshold) onThresholdReached(event)
+            return
+        }
         rotation.let {
             if (it != previousRotation) {
                 previousRotation = it
@@ -141,6 +173,8 @@
         val ySecond = event.getY(indexSecond)
         val vector = if (isPrevious) previousVector else currentVector
         vector.set(xSecond - xFirst, ySecond - yFirst)
+        // A rotation with a fresh baseline has to reach the threshold again, if there is one.
+        if (isPrevious) isThresholdPassed = startThreshold == 0f
     }
 
     interface ActionCallback {
